Ice Aspect only does anything at exactly levels 1, 2 and 3. A weapon carrying the enchantment at a higher level, for example one given by command or raised by another mod, silently freezes nothing, which reads as a broken enchantment rather than a stronger one. The handler should treat higher levels as at least as strong as level 3, growing by the same step the existing levels use. Levels 1 to 3 must behave exactly as they do today, and an item without Ice Aspect must still do nothing.

Today the handler checks three separate conditions, one per level. Each condition fetches the main-hand stack through m_21205_() twice, once for m_41793_() and once for getEnchantmentLevel, and compares the level to one exact number: 1, 2 or 3. Only a matching branch rolls Math.random() and calls m_146917_ on the target. The comment above the chain already admits the consequence: level 0 and anything above 3 match no branch. Level 0 falling through is right, since that item has no Ice Aspect. Level 4 or 5 falling through is the gap: the stronger the enchantment, the less it does.

Adding a fourth and fifth branch in the same copy-paste style would only move the cliff further up and add more repeated stack lookups. The three branches differ only in two numbers, a chance and an amount, so I read the stack once into a local, bail out if it is not enchanted, read the Ice Aspect level once, bail out if it is zero or lower, and then roll once using a chance and an amount that are functions of the level. Two small private helpers, freezeChance and freezeAmount, hold those rules so the table is visible in one place instead of scattered across conditions.

For the chance, level 1 keeps 0.4 and everything from level 2 upward keeps 0.6, matching the existing branches; I see no pattern that justifies pushing the chance higher, and it is already shared by levels 2 and 3. For the amount, levels 1, 2 and 3 keep 400, 700 and 1200. The step from 2 to 3 is 500, so each level beyond 3 adds another 500, giving 1200 + 500 * (level - 3). That keeps the curve monotone and continuous with the current top level.

Some example values. A level 2 sword today passes the second condition and, with a roll under 0.6, calls m_146917_(700); under the new lines freezeChance(2) is 0.6 and freezeAmount(2) is 700, so nothing changes. A level 5 sword today fails all three conditions and does nothing; under the new lines it rolls at 0.6 and on success calls m_146917_(2200). Level 4 gives 1700. An unenchanted stick, or an attacker that is not a LivingEntity and so falls back to ItemStack.f_41583_, fails m_41793_() and returns before any random number is drawn, as before.

Edge cases: Math.random() is still called at most once per attack and only when the level is positive, so the random sequence for levels 1 to 3 is consumed exactly as today. A level of 0 on an otherwise enchanted item returns early, which matches the old fall-through. Overflow is not a concern: enchantment levels are bounded far below the point where 500 times the level exceeds an int. The null checks on entity and sourceentity and the event entry point stay untouched, as does the public two-argument execute overload.

The header comment describes the per-level chances and amounts, so it needs a sentence about levels above 3, and the inline comment that says an attacker above level 3 matches no branch becomes false and is replaced by one describing the single read. The remark that this handler needs no LivingEntity target and no m_5776_() check stays true, because I am not adding either check; that would change who gets frozen, which is not what this task is about.

A test should pin down freezeChance and freezeAmount for levels 1, 2 and 3 against the old constants (0.4/400, 0.6/700, 0.6/1200), check that level 4 yields 1700 at 0.6, and check that a stack without the enchantment never reaches m_146917_.

@@ -1,8 +1,9 @@
 /*
  * Runs on each living-entity attack. If the attacker's m_21205_() stack passes m_41793_(), it
- * calls m_146917_ on the target with an amount chosen by Ice Aspect level. Level 1 has a 40%
- * chance of 400, level 2 a 60% chance of 700, and level 3 a 60% chance of 1200. Unlike the poison
- * and decaying handlers, it requires no LivingEntity target and no m_5776_() check.
+ * reads the Ice Aspect level once and calls m_146917_ on the target with an amount chosen by that
+ * level. Level 1 has a 40% chance of 400, level 2 a 60% chance of 700, and level 3 a 60% chance of
+ * 1200. Each level above 3 keeps the 60% chance and adds another 500 to the amount. Unlike the
+ * poison and decaying handlers, it requires no LivingEntity target and no m_5776_() check.
  */
 package net.mcreator.cosmosswordsenchants.procedures;
 
@@ -35,25 +36,31 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch fetches the stack again and tests one exact level. An attacker at level 0 or
-		// above 3 matches no branch, so nothing happens.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.ICE_ASPECT.get()) == 1) {
-			if (Math.random() < 0.4) {
-				entity.m_146917_(400);
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41793_() 
-				&& (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.ICE_ASPECT.get()) == 2) {
-			// Levels 2 and 3 share the 60% chance and differ only in the amount passed, 700 versus
-			// 1200.
-			if (Math.random() < 0.6) {
-				entity.m_146917_(700);
-			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41793_() 
-				&& (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CosmosswordsenchantsModEnchantments.ICE_ASPECT.get()) == 3) {
-			if (Math.random() < 0.6) {
-				entity.m_146917_(1200);
-			}
+		// The stack and the level are read once. Level 0 means the item carries no Ice Aspect,
+		// so nothing happens and no random roll is made.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_())
+			return;
+		int level = weapon.getEnchantmentLevel(CosmosswordsenchantsModEnchantments.ICE_ASPECT.get());
+		if (level <= 0)
+			return;
+		if (Math.random() < freezeChance(level)) {
+			entity.m_146917_(freezeAmount(level));
 		}
 	}
+
+	// Level 1 rolls at 40%; level 2 and every level above it roll at 60%.
+	private static double freezeChance(int level) {
+		return level == 1 ? 0.4 : 0.6;
+	}
+
+	// Levels 1 to 3 keep their amounts of 400, 700 and 1200. Each level above 3 adds another 500,
+	// the same step as between levels 2 and 3.
+	private static int freezeAmount(int level) {
+		if (level == 1)
+			return 400;
+		if (level == 2)
+			return 700;
+		return 1200 + 500 * (level - 3);
+	}
 }
